The login dialog always opens with empty fields, although the local account table already records which accounts the user chose to auto-load. Today that flag only matters after the user opens the saved-account picker and picks an entry by hand. Also, after creating an account through sign-up, the user comes back to an empty dialog and has to retype or pick the new credentials. The dialog should open with the most recent auto-load account already filled in. A freshly signed-up account should appear in the still-open dialog, ready to log in.

When `runfun` builds the dialog, it inflates the layout, shows it and wires up four listeners. Nothing ever writes into `editText_username`, `editText_password` or `checkBox_aotuload` at that point. The only code that fills them is the picker's item listener, which runs after the user taps `search_button` and chooses a name. That listener already encodes the rule for applying a saved account: the username always, the password only when the account's autoload flag is set, and the checkbox set to match the flag. The table also records that flag as the text "true", and the login path keeps it current by writing `String.valueOf(autoload)` after a successful login whenever the stored text differs or the account is new. So the data for "remember me" is stored, but the dialog never acts on it by itself.

Sign-up is the second gap. `onActivityResult` receives the new username and password under result code 2002 and inserts them with autoload "true", but it never touches the dialog. The user who pressed `button_sign` comes back to the same dialog with nothing in it. Callers keep the `loginDlg` instance they started with and forward their `onActivityResult` to it, so that instance is the one whose dialog launched sign-up. It is the right place to put the new credentials.

The fill rule should live in one place. I will move the three view updates out of the picker listener into a private helper that takes a username, a password and the flag. The picker then calls it with `name[arg1]`, `pass[arg1]` and `auto[arg1]`, and behaves exactly as before. The new prefill and the sign-up path call the same helper, so all three places treat the password the same way. I considered writing a second copy of the `findViewById` chains for the prefill. That would let the rules drift apart, and the picker's version is already the one users know.

For the prefill, a second private method opens `TaxHelper` on "user", the same way the picker does. It runs `select * from user where autoload = ?` with "true" as the argument, which is exactly the text the flag is stored as. It reads columns 1 and 2 by position, as the rest of the class does. When several accounts have the flag, I take the last row with `moveToLast`. Without an ORDER BY that is probably the most recently inserted account. I avoid ordering by an id column because the class only ever reads the id by position and never names the column. If there is no such row, nothing is filled. Any exception is swallowed, as the login thread's database block does. A missing table must not break the dialog, and the picker already reports "没有找到账号信息!" when the user asks for accounts explicitly.

The prefill call goes right after the views are looked up, where `convertView` exists and the dialog is already showing. It only runs on the path that actually builds the dialog. When `run` skips the dialog because `loginInfo.gresult.username` is set, it returns before this point, so that shortcut is unaffected. `rundirect` always builds the dialog, so it gets the prefill too. The query runs on the main thread. The picker already does that on click against the same small table, so I keep that pattern rather than adding a worker thread and another message type to `mUIHandler`.

In `onActivityResult`, I fill the fields only when `convertView` and `mDlg` are set and `mDlg.isShowing()` is true. A dialog that was skipped leaves `convertView` null. A dialog that has already logged in has been dismissed by the `ThrdMsg_OK` branch. In both cases there is nothing sensible to fill. The fill passes `true` for autoload, which matches the "true" the insert stores, so the password is filled and the box is checked. I put it before the insert. If the insert fails, the user still gets `msgDlg` as before, and can still log in with the filled credentials.

Here is an example. Suppose the table holds (1, "a", "p1", "true"), (2, "b", "p2", "false") and (3, "c", "p3", "true"). Today, opening the dialog leaves all three fields empty and the box unchecked. With the change, the dialog opens with username "c", password "p3" and the box checked. If the user then logs in as "c" with the box unchecked, the existing update writes autoload "false" for that row. On the next opening the dialog shows "a" and "p1". A second example is a table with only "b" with "false". It fills nothing, because the query finds no row, which is the same as today.

For sign-up, suppose result code 2002 arrives with username "new" and password "pw". Today the row is inserted and the dialog stays empty. With the change the dialog shows "new" and "pw" with the box checked. If the result arrives after the dialog was dismissed, or with any other result code, nothing visible changes.

Some comments have to change with the code. The class header says the dialog lets the user pick a saved account, and that sign-up accounts are merely saved. It will now say the dialog opens with the last auto-load account filled in, and that sign-up accounts are also filled into an open dialog. The `onActivityResult` Javadoc gets the same addition. The picker comment shrinks, because the rule it described moves to the helper's Javadoc. No public name, message text or stored value changes. The table is only read by the new query.

A test should pin down several things. The dialog opens empty when no row has autoload "true". It fills the last flagged row when there are several. A row whose flag is "false" is never used for the prefill. Picking from the picker still fills the password only for flagged accounts. A 2002 result fills the open dialog but does nothing once the dialog has been dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows a login dialog, or skips it when a username is already recorded in loginInfo.gresult. The
- * dialog lets the user pick a saved account from the local "user" table, open the forgot-password
+ * dialog opens with the last account saved with autoload "true" already filled in. It also lets
+ * the user pick a saved account from the local "user" table, open the forgot-password
  * or sign-up screens, or log in. Login calls clienthttp.login_api on a worker thread, stores the
  * result in loginInfo.gresult, saves or updates the account row, and posts a message. mUIHandler
  * handles that message on the main thread. On success the callback gets whoisclick(0) and the
  * dialog closes. The host activity must pass its results to onActivityResult so that accounts
- * created by sign-up are saved.
+ * created by sign-up are saved and filled into the dialog while it is still open.
  */
 package ting.com;
 
@@ -104,6 +105,8 @@
 				.findViewById(R.id.button_login_forget);
 
 		search_button = (ImageView) convertView.findViewById(R.id.search_button);
+
+		fillAutoloadAccount();
 		
 		search_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -129,21 +132,12 @@
 						android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 								mcontext);
 						builder.setTitle("选择登录用户");
-						// Picking an entry fills the username, fills the password only if that
-						// account was saved with autoload, and sets the checkbox to match.
+						// Picking an entry fills the fields through fillAccount.
 						builder.setItems(name,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int arg1) {
-										((EditText) convertView
-												.findViewById(R.id.editText_username))
-												.setText(name[arg1]);
-										((EditText) convertView
-												.findViewById(R.id.editText_password))
-												.setText(auto[arg1]? pass[arg1]:"");
-										((CheckBox) convertView
-												.findViewById(R.id.checkBox_aotuload))
-												.setChecked(auto[arg1]);
+										fillAccount(name[arg1], pass[arg1], auto[arg1]);
 									}
 								});
 						builder.create().show();
@@ -281,9 +275,42 @@
 	}
 	
 	/**
+	 * Puts an account into the dialog fields: the username always, the password only when the
+	 * account was saved with autoload, and the checkbox to match.
+	 */
+	private void fillAccount(String username, String password, boolean autoload)
+	{
+		((EditText) convertView.findViewById(R.id.editText_username))
+				.setText(username);
+		((EditText) convertView.findViewById(R.id.editText_password))
+				.setText(autoload ? password : "");
+		((CheckBox) convertView.findViewById(R.id.checkBox_aotuload))
+				.setChecked(autoload);
+	}
+
+	/**
+	 * Fills the fields from the last saved account whose autoload text is "true". Leaves them
+	 * empty when there is none or the table cannot be read.
+	 */
+	private void fillAutoloadAccount()
+	{
+		try {
+			TaxHelper mTaxHelper = new TaxHelper(mcontext, "user");
+			Cursor mCursor = mTaxHelper.rawQuery("select * from user where autoload = ?",
+					new String[]{"true"});
+			if (mCursor.moveToLast())
+				fillAccount(mCursor.getString(1), mCursor.getString(2), true);
+			mCursor.close();
+			mTaxHelper.close();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * On result code 2002, stores the username and password from the returned intent with autoload
-	 * "true" and shows msgDlg if the insert fails. mcontext must already be set by an earlier run
-	 * call.
+	 * "true" and shows msgDlg if the insert fails. If the login dialog is still showing, the new
+	 * account is also filled into it. mcontext must already be set by an earlier run call.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		
@@ -291,6 +318,10 @@
 			//返回信息
 			String username = intent.getStringExtra("username");
 			String password = intent.getStringExtra("password");
+			
+			// A dialog that is still open gets the new account, ready to log in.
+			if (convertView != null && mDlg != null && mDlg.isShowing())
+				fillAccount(username, password, true);
 			
 			
 			//账号信息加入数据库
